A payment method row should tell its selection listener only about choices the user actually makes. Today, if a row is bound to new data while it is still pressed, the selection change caused by that binding can be reported as a user choice. A tap that lands while an adapter update is pending can also reach the listener with position -1, which identifies no payment method. Neither should happen, because the listener may then act on the wrong item or none at all. Ordinary taps on a settled row must be reported exactly as before.

The selection callback in this holder has one job: to tell the listener that the user has changed the selection on a row. It decides whether a change came from the user by asking whether the view is pressed. If it is, the callback logs a message and then calls onPaymentMethodSelectedChanged with a position and the new state. Both halves of that decision have a gap. The pressed check can let through a change no user made, and the position can be one that refers to no row.

The first gap shows in setPaymentMethod. It pushes the model into the view and then calls setSelected with the model's selected flag. The comment there admits that the pressed check only "normally" keeps such a change from reaching the listener. Pressed describes where a finger is, or was a moment ago; it says nothing about who changed the selection. If fresh data arrives and the row is rebound while it is held down, the view is pressed and the change comes from code, and the callback cannot tell the two apart.

Take a row at position 2 that is selected and pressed, bound to a model whose isSelected returns false. Assuming the view raises its callback from setSelected, as the comment allows for, the callback gets isSelected false, finds the view pressed, and calls the listener with 2 and false. The listener is told that the user deselected a payment method, when all that happened is that the row caught up with its model. With the new lines the callback sees that a bind is in progress and returns before it looks at the pressed state, so the listener hears nothing.

The second gap is the position. The present code calls getAdapterPosition twice, once for the log and once for the listener. Its own comment says the result can be RecyclerView.NO_POSITION, which is -1, while an adapter update is pending, yet the second result goes straight to the listener unchecked. A tap that selects a row at that moment ends in a call with -1 and true. The adapter registers itself as this listener, and it probably uses the number to look up an item, where -1 is useless at best and an index error at worst.

For the first gap I want the holder to record the one thing it knows for certain: that it is in the middle of binding. A private boolean, set just before the two view calls in setPaymentMethod and cleared right after them, gives the callback a direct answer. I cover both calls and not only setSelected, because the view's own setPaymentMethod may also touch its selection, and a change made there is just as little the user's doing.

I considered clearing the pressed state before binding. That would change how the row looks under the finger and might interfere with a tap in progress, which is a visible side effect for a problem of bookkeeping. Taking the listener off during the bind and putting it back afterwards would also work, but the listener field is public and is read only when an event fires. An assignment made from elsewhere in the meantime could be overwritten when the old value is restored. A flag leaves that field alone.

I also keep the pressed check instead of letting the flag replace it. Outside a bind, some other code may still change the view's selection, and today such a change is not reported. Dropping the check would start reporting it, which nobody asks for. So the order becomes: no listener, return; binding, return; not pressed, do nothing; otherwise carry on as now.

The flag has to be cleared even when the view throws halfway through. Otherwise one failed bind would leave the holder treating every later touch as part of a bind, and the row would silently stop reporting choices. A finally block takes care of that, and the exception still travels on to the surrounding catch as it does today. A null model still fails earlier, when its selected flag is read for the log message, so the flag is not even set in that case.

For the position, I read it once and use the same value for the log and for the listener. Then the two cannot disagree, and there is a single value to check. I place the check after the log message on purpose: a tap without a position still leaves its trace, with -1 in it, and only the call to the listener is skipped. For a settled row at position 2 that the user selects, both the present and the new lines log 2 and pass on 2 and true.

Dropping the tap does leave the view showing a selection that the model does not have. I accept that and do not flip the view back by hand. A missing position means that an update is pending or that the row is on its way out. In the first case the coming bind sets the selection from the model again; in the second the row no longer matters. Flipping it in the callback would raise another selection change inside the first one.

One assumption needs checking in the view: that it raises its selection callback synchronously, inside the calls that change the selection. That is the usual pattern and probably holds here. If it posted the event for later, the flag would already be cleared when the callback ran, and the pressed check would again be the only guard.

Tests should pin down the cases where the outcome differs, and the one where it must not. Binding an unselected model to a pressed, selected row must not call the listener. A pressed change with no adapter position must not call it either. A pressed change on a laid-out row must call it once with that row's position and state, including after an earlier bind in which the view threw. The comments on the listener method and on setPaymentMethod should state the same contract, since whoever implements the listener relies on it.

@@ -47,8 +47,10 @@
     public interface OnPaymentMethodSelectedChangeListener
     {
         /**
-         * position comes from getAdapterPosition at the moment of the press, and isSelected is the
-         * view's new selection state.
+         * position comes from getAdapterPosition at the moment of the change and is never
+         * RecyclerView.NO_POSITION: a change on a row that has no position right then is not
+         * passed on. isSelected is the view's new selection state. Changes made while
+         * setPaymentMethod fills the row are not reported either.
          */
         void onPaymentMethodSelectedChanged(int position, boolean isSelected);
     }
@@ -74,6 +76,13 @@
     public OnTMoneyPayRegisterListener onTMoneyPayRegisterListener;
     public OnPaymentMethodSelectedChangeListener onPaymentMethodSelectedChangeListener;
     public OnGoRentPageListener onGoRentPageListener;
+
+    /**
+     * True only while setPaymentMethod is pushing a model into the view. The selection callback
+     * reads it to tell a change made by binding from one made by the user, since the view can
+     * still be pressed when a rebind arrives.
+     */
+    private boolean binding;
 
     /**
      * Defaults to single-choice mode.
@@ -137,11 +146,16 @@
                                                                if (onPaymentMethodSelectedChangeListener == null)
                                                                    return;
 
-                                                               // Only forwards while the view is pressed, meaning a
-                                                               // user touch; selection changes made in code, such
-                                                               // as setSelected in setPaymentMethod, are filtered
-                                                               // out here so they are not reported back as user
-                                                               // choices.
+                                                               // Binding moves the selection to match the model,
+                                                               // which is no choice by the user. The pressed state
+                                                               // alone cannot tell the two apart, because a row can
+                                                               // be rebound while a finger is still on it.
+                                                               if (binding)
+                                                                   return;
+
+                                                               // Outside binding, only a change on a pressed view
+                                                               // counts as a user touch; other selection changes
+                                                               // made in code are filtered out here.
                                                                if (paymentMethodView.isPressed())
                                                                {
                                                                    String        tag     = StringDecoder.decodeLeadingKeys(2118496328, -1018051350, -116734923, -1914861687, new byte[]{}, false);
@@ -159,10 +173,12 @@
                                                                    prefixArgs[Integer.parseInt(StringDecoder.decodeTrailingKeys(new byte[]{}, 481677622, 808612435, -40576940, -328799335, false)) > 1 ? 1 : 0] = prefix;
                                                                    StringBuilder withPrefix = (StringBuilder) ReflectiveInvoker.invoke(builder, ReflectiveInvoker.APPEND_STRING, prefixArgs);
 
+                                                                   // Read once, so the logged position and the one
+                                                                   // the listener gets are always the same.
                                                                    // getAdapterPosition can return
                                                                    // RecyclerView.NO_POSITION (-1) while an adapter
-                                                                   // update is pending; this value is logged only, and
-                                                                   // the listener gets a fresh call below.
+                                                                   // update is pending; that value is still logged,
+                                                                   // but it is not passed on below.
                                                                    int      position     = getAdapterPosition();
                                                                    Object[] positionArgs = new Object[Integer.parseInt(StringDecoder.decodeMixedKeys(2123042295, 539391714, new byte[]{}, -1388706391, false)) > 0 ? 1 : 0];
                                                                    positionArgs[Integer.parseInt(StringDecoder.decodeTrailingKeys(new byte[]{}, 481677622, 808612435, -40576940, -328799335, false)) > 1 ? 1 : 0] = position;
@@ -182,10 +198,14 @@
                                                                                                                 ReflectiveInvoker.TO_STRING,
                                                                                                                 new Object[Integer.parseInt(StringDecoder.decodeTrailingKeys(new byte[]{}, 481677622, 808612435, -40576940, -328799335, false)) > 1 ? 1 : 0]));
 
-                                                                   // The listener gets the position read at this
-                                                                   // moment, which may differ from the logged one if
-                                                                   // the adapter changed in between.
-                                                                   onPaymentMethodSelectedChangeListener.onPaymentMethodSelectedChanged(getAdapterPosition(), isSelected);
+                                                                   // Without a position the listener could not tell
+                                                                   // which payment method was meant, and -1 is no
+                                                                   // valid index. The view is set from its model
+                                                                   // again when the row is next bound.
+                                                                   if (position == RecyclerView.NO_POSITION)
+                                                                       return;
+
+                                                                   onPaymentMethodSelectedChangeListener.onPaymentMethodSelectedChanged(position, isSelected);
                                                                }
                                                            }
                                                            catch (Throwable throwable)
@@ -321,7 +341,8 @@
 
     /**
      * Called on each bind; a null paymentMethod throws NullPointerException at isSelected, which
-     * is rethrown unchecked.
+     * is rethrown unchecked. Selection changes that the view raises during this call are not
+     * passed to the selection listener, even if the row is pressed at the time.
      */
     public void setPaymentMethod(PaymentMethod paymentMethod)
     {
@@ -348,12 +369,22 @@
                                                          ReflectiveInvoker.TO_STRING,
                                                          new Object[Integer.parseInt(StringDecoder.decodeTrailingKeys(new byte[]{}, 481677622, 808612435, -40576940, -328799335, false)) > 1 ? 1 : 0]));
 
-            // The model is pushed first and its selection is then applied to the view, so the
-            // view's selected state follows the model on every rebind of a recycled holder.
-            paymentMethodView.setPaymentMethod(paymentMethod);
-            // A programmatic change: even if PaymentMethodView raises its selection callback here,
-            // the isPressed guard in the constructor normally keeps it from reaching the listener.
-            paymentMethodView.setSelected(paymentMethod.isSelected());
+            // Both view calls below may change the selection in code. The flag covers them
+            // together, so the selection callback leaves the listener alone even on a pressed row.
+            binding = true;
+            try
+            {
+                // The model is pushed first and its selection is then applied to the view, so the
+                // view's selected state follows the model on every rebind of a recycled holder.
+                paymentMethodView.setPaymentMethod(paymentMethod);
+                paymentMethodView.setSelected(paymentMethod.isSelected());
+            }
+            finally
+            {
+                // Cleared even when the view throws; otherwise this holder would go on treating
+                // every later touch as part of a bind.
+                binding = false;
+            }
         }
         catch (Throwable throwable)
         {
